Tickets are only refreshed when the tickets view is created. Someone who leaves the app or opens another activity and comes back later still sees the old list, which matters because tickets can change in the meantime. Please refresh the tickets when the user returns to this screen, but not if the last refresh started less than a minute ago, so that quick app switches cause no extra requests.

Today every non-empty update also throws the list back to the top. The user must keep their place in the list when updated tickets arrive.

At present the only call to `viewModel.updateTickets()` in this code is the one in `onViewCreated`. That callback runs when the fragment's view is built. It does not run when the activity is merely stopped and started again, which is what happens when the user switches to another app or opens another activity on top. The view survives, the observer stays registered, and nothing asks for new tickets. The screen can therefore show a list that is as old as the view itself.

The natural hook for coming back is `onStart`. It runs after every stop, and also once directly after the view is created. `onResume` would fire in more situations, for example after a dialog activity that only pauses the fragment, and those do not mean the user has been away. I keep the unconditional refresh in `onViewCreated`, so a fresh or recreated view behaves as it does now, and I add a conditional refresh in `onStart`. Both go through one private function, so the launch and its bookkeeping cannot drift apart.

The condition is needed for two reasons. Without it, the first `onStart` would repeat the refresh that `onViewCreated` has just started, and every short trip to another app would cause a request. I record the time at which a refresh starts and let `onStart` refresh only when at least 60,000 ms have passed. The clock is `SystemClock.elapsedRealtime()`, because it includes the time the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would stop during deep sleep, and that is a typical case of being away.

Take a user who opens the screen, leaves after a moment and returns 30 minutes later. Under the present lines nothing is fetched on return. Under the new lines the difference is 1,800,000 ms, which is above 60,000, so `updateTickets()` runs again. If the same user returns after 20 seconds, the difference is 20,000 ms and no refresh starts. At exactly 60,000 ms the comparison is `>=`, so a refresh does start.

Refreshing more often makes a second weakness in the observer worse. Every non-empty emission creates a new `LinearLayoutManager` and sets the adapter again. A new layout manager knows nothing of the old scroll offset, so the list jumps to the top. Suppose there are 20 tickets and the row at position 7 is the first one visible. When a refresh delivers 20 tickets again, the present code shows position 0 at the top. A refresh that runs just as the user comes back would make that jump a regular annoyance, so the two things belong together.

Creating the layout manager once per view, in `onViewCreated`, is the first half of the remedy. It is not enough alone, because assigning `rvItems.adapter` also discards the laid-out rows, even when it is the same adapter instance. I therefore take the state from `onSaveInstanceState()` before the assignment and pass it to `onRestoreInstanceState()` after `adapter.setItems(it)`. In the example, position 7 comes back with its previous offset. Attaching the adapter only once would be neater, but it works only if `setItems` notifies the `RecyclerView` itself. That is probably so, but it would have to be checked, and saving the state works either way.

Some edge cases follow from `LinearLayoutManager`. On the first emission there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as usual. If the new list is shorter than the remembered position, the anchor is ignored and the list also starts at the top. The place is remembered by position, not by ticket, so a ticket inserted above shifts the content by one row. I accept that, because matching tickets by identity would need knowledge of the ticket type that this fragment does not use. If the list becomes empty and later fills again in the same view, the old position may be used again, which seems harmless.

The timestamp is set when a refresh starts, not when it succeeds. A failed attempt is therefore retried on the next return after a minute, not on the next return of any kind. Two refreshes could overlap only if one lasts longer than a minute and the user returns meanwhile, or if the view is recreated while one is still running. Both write through the same view model, so I add no further guard. `MyTicketsJobsTest` waits for `adapter.itemCount` to be above zero, and this still works because the initial refresh and the adapter property are kept.

A test should stop and restart the fragment after advancing the clock, and expect a second `updateTickets()` call at 60,000 ms and none at 59,999 ms. It should also check that the first start causes one call, not two. For the list, it should scroll away from the top, emit another non-empty list of the same length, and expect the same first visible position after layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's tickets as a vertical list, or an empty-state block when there are none. Once
  * the view exists, it starts a ticket refresh on the activity-shared EventsViewModel and observes
- * its tickets LiveData. Each emission toggles between the two blocks and hands non-empty lists to
- * the adapter. A button sends the user back to the home screen through the host activity.
+ * its tickets LiveData. Coming back to the screen later refreshes the tickets again, unless the
+ * last refresh is still recent. Each emission toggles between the two blocks and hands non-empty
+ * lists to the adapter, keeping the scroll position. A button sends the user back to the home
+ * screen through the host activity.
  */
 package com.obvonor.ui.home.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
 private const val TAG = "TicketsFragment"
 
+/** Returning to the screen sooner than this after the last refresh does not start another one. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 class TicketsFragment : ObvonorFragment() {
 
     private lateinit var binding: FragmentTicketsBinding
@@ -38,6 +44,11 @@
      * reattached each time.
      */
     internal val adapter: EventTicketAdapter by lazy { EventTicketAdapter(this) }
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the last refresh. onViewCreated always
+     * refreshes, so this is set before onStart reads it.
+     */
+    private var lastRefreshAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs in the fragment's lifecycleScope, not the view's; results reach the UI only through
-        // the tickets observer below.
-        lifecycleScope.launch {
-            viewModel.updateTickets()
+        refreshTickets()
+
+        // One layout manager serves the view for its whole life, so the scroll position is still
+        // known when updated tickets arrive.
+        val layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = RecyclerView.VERTICAL
         }
+        binding.rvItems.layoutManager = layoutManager
+
         // The cast throws if the fragment is hosted by any activity other than HomeActivity.
         binding.toEvents.setOnClickListener {
             (requireActivity() as HomeActivity).navigateToHome()
@@ -71,16 +86,34 @@
                     binding.emptyContainer.hideBlock()
                     binding.rvItems.showBlock()
 
-                    // A new layout manager is set on every non-empty emission, while the same
-                    // adapter instance is reattached and given the latest list.
-                    binding.rvItems.layoutManager = LinearLayoutManager(requireContext()).apply {
-                        orientation = RecyclerView.VERTICAL
-                    }
+                    // The same adapter instance is reattached on every non-empty emission. That
+                    // drops the laid-out rows, so the scroll position is saved and put back.
+                    val listState = layoutManager.onSaveInstanceState()
                     binding.rvItems.adapter = adapter
 
                     adapter.setItems(it)
+                    layoutManager.onRestoreInstanceState(listState)
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the interval prevents a second refresh.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshTickets()
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, not the view's; results reach the UI only through the
+     * tickets observer.
+     */
+    private fun refreshTickets() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            viewModel.updateTickets()
+        }
+    }
 }
